The item properties collection only works on one member at a time. Anyone who needs several properties has to write their own loop for looking them up by name, adding them or removing them. Removal is the worst case: positions are plain numbers, so deleting one member can shift those behind it, and a loop over the remaining numbers then hits the wrong members. Callers should be able to look up, add or remove a group of properties in one call, with removal acting on the positions as they stood beforehand. The existing single-member methods must behave as they do today.

The collection offers a lookup by name, an add and a remove, and each handles exactly one member. Appointments, mails, tasks and several other item kinds hand out this collection, so code that keeps a handful of custom properties on an item probably repeats the same loops in more than one place. Nothing in the class helps with the parts of those loops that are easy to get wrong, so I want the group operations to live here, next to the calls they are built on.

Removal is where the gap does harm. The remove method passes its number straight to the COM Remove call and says nothing about what happens to the other positions. In a collection addressed by position, the members behind a deleted one most likely move down by one, so a number worked out before the first deletion may no longer point at the same member afterwards. A caller who loops upwards through a list of positions runs straight into that.

Take members A, B, C and D, numbered from one for the sake of the example, and a caller who wants B and C gone. Calling remove with 2 deletes B, which leaves C at 2 and D at 3. Calling remove with 3 then deletes D. The caller ends up with A and C instead of A and D, and no exception points at the mistake. If the collection counts from zero, the same thing happens with 1 and 2.

The cure is to delete from the highest position down, because a deletion then only moves members that have already been dealt with. With the same input, removeItems sorts the numbers, calls remove with 3 and then with 2, and A and D are left. I sort a clone of the array, since reordering the caller's own array would be an unwelcome surprise. Each number still reaches Remove unshifted, so the group form counts positions exactly as the single form does.

Repeated positions need a decision. If 2 is given twice, a plain descending loop deletes B and then whatever has moved into its place, which is C. Reading the input as a set of positions is the only sensible meaning, so a number equal to the one just handled is skipped. After sorting, equal numbers sit side by side, and comparing each entry with its upper neighbour is enough. An empty array leads to no call at all.

I take a plain int array rather than variable arguments, and I avoid a name along the lines of "remove all". With variable arguments, a call without any argument would compile and do nothing, while reading as though it empties the collection. An explicit array makes the caller state the positions. I also consider removal by name, but the present remove works on a number, and whether the COM side accepts a name there would have to be checked first, so I leave that out.

For lookups, getItems takes a collection of names and returns a map from name to property. A bare list would force callers to match results to names by counting. The map is a LinkedHashMap, so the order of the names is kept. A name for which the single lookup returns null stays in the map with a null value. Asking for "Project" and "Phase" when only the first yields a dispatch therefore gives two entries, the second being null, and the caller can tell which one is absent.

Duplicate names matter here for a different reason. Each call to the single lookup wraps a dispatch of its own, so fetching "Project" twice and storing both under one key would silently drop the first object, and the caller could never release it. The containsKey check means a repeated name is fetched once. It has to be containsKey and not a comparison of get with null, because a name that came back empty would otherwise be asked for again. I also note on the single lookup that each call goes to Item afresh.

Adding follows the same shape. addItems takes a map from name to UserPropertyType and calls the existing add for each entry, so the way the type is sent stays in one place. The results come back keyed by name in the order the given map iterates, with null where add returns null. A map input rules out the same name appearing twice with different types, which a pair of parallel arrays would allow.

None of this is atomic. If the third of five additions throws, the first two stay in the collection, and removals already made are not undone. Rolling back would mean finding the new members again by position, which is guesswork that could delete something else, so the exception simply passes through and the comments on those two methods say so. A lookup that throws midway likewise hands back no map, and the objects fetched up to then are out of the caller's reach; I accept that for now.

A test with a fake or recording dispatch should pin down the order of calls: positions 2, 3, 2 must give Remove with 3 and then 2, and the input array must be unchanged afterwards. For lookups it should check that a repeated name causes one Item call and that a missing name is present with null. The single-member signatures and bodies stay as they are, so existing callers compile and behave as before. The class description needs a mention of the group forms, and the java.util imports grow to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of item properties held in a Dispatch. It reads the collection's Count,
  * fetches members by number or by name, adds and removes members, and iterates them as
- * OutlookItemProperty objects. Each lookup or add wraps the returned dispatch, or returns null
+ * OutlookItemProperty objects. Lookups by name, adds and removals also come in a form that takes
+ * several members in one call. Each single lookup or add wraps the returned dispatch, or returns null
  * when no dispatch comes back. Every call and every iterator share the one wrapped dispatch, so
  * dispose should come after them.
  */
@@ -13,7 +14,11 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemPropertiesCollection {
 
@@ -45,10 +50,28 @@
         return (dispatch == null) ? null : new OutlookItemProperty(dispatch);
     }
 
+    /**
+     * Every call goes to Item again and wraps what comes back, so asking twice for one name yields
+     * two separate objects. Use getItems to look up several names.
+     */
     public OutlookItemProperty getItem(final String itemName) {
         Dispatch dispatch = collectionDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(this.collectionDispatch, itemName)}).getDispatch();
 
         return (dispatch == null) ? null : new OutlookItemProperty(dispatch);
+    }
+
+    /**
+     * Looks up several names. The result keeps the order of the names, and a name for which no
+     * dispatch comes back is present with a null value. A repeated name is fetched only once.
+     */
+    public Map<String, OutlookItemProperty> getItems(final Collection<String> itemNames) {
+        Map<String, OutlookItemProperty> items = new LinkedHashMap<String, OutlookItemProperty>();
+        for (String itemName : itemNames) {
+            if (!items.containsKey(itemName)) {
+                items.put(itemName, getItem(itemName));
+            }
+        }
+        return items;
     }
 
     /**
@@ -65,9 +88,40 @@
         }
     }
 
+    /**
+     * Adds one member per entry, in the iteration order of the given map, and returns the results
+     * of add under the same names. If an add throws, the members added before it stay in place.
+     */
+    public Map<String, OutlookItemProperty> addItems(final Map<String, UserPropertyType> types) {
+        Map<String, OutlookItemProperty> added = new LinkedHashMap<String, OutlookItemProperty>();
+        for (Map.Entry<String, UserPropertyType> entry : types.entrySet()) {
+            added.put(entry.getKey(), add(entry.getKey(), entry.getValue()));
+        }
+        return added;
+    }
+
+    /**
+     * The number goes to Remove unchanged. Members behind the removed one may move to a new
+     * position, so use removeItems to remove several.
+     */
     public void remove(final int index) {
         collectionDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(this.collectionDispatch,
                 index)});
+    }
+
+    /**
+     * Removes the members at the given positions, counted as in remove and as they stand before
+     * the call. A repeated position counts once. If a removal throws, earlier ones are not undone.
+     */
+    public void removeItems(final int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        // Highest position first, so that no removal shifts a member still to be removed
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                remove(sorted[i]);
+            }
+        }
     }
 
     /**
